The camera2 preview surface always takes its buffer size from the TextureView, so its size is whatever the view measures to on screen. The camera needs an output size that the device supports. With a view-sized surface, the camera either settles on a nearby supported size of its own or works from a size the module never chose.

Modules should be able to name the preview size they picked from the camera's supported sizes and have the preview surface keep it. That includes after the view is resized and after the texture is recreated. When no size has been named, the preview should size itself as it does today.

Today the plugin creates a TextureView in initView and hands out a Surface from getSurface, built over whatever texture the view currently holds. Nothing in the file ever touches the size of that texture's buffers. A TextureView sizes its SurfaceTexture's default buffers to the view itself, both when it creates the texture and again whenever the view changes size. So the Surface handed to camera2 always has view-sized buffers. On a portrait view of 1080x1440, the camera is asked to fill 1080x1440 buffers. It accepts only sizes from its own list for a SurfaceTexture output, so it probably falls back to a nearby supported size it picks itself. The module that chose a preview size from the camera's characteristics has no way to make the surface match it.

What I want is a public way to name the buffer size, setPreviewSize(width, height). The size must then be put on the texture at every point where the view could have changed it. The value is stored in two new fields, mPreviewWidth and mPreviewHeight, which stay zero while no size has been asked for. In that case every new path does nothing, and the buffers follow the view exactly as they do now. The FxModule and PhotoModule only construct the plugin, and the test only calls initView, so none of them notice anything until they opt in.

The view resets the buffer size in two places, so there are two places to answer. One is the arrival of a new texture. The view has just sized it to itself before calling onSurfaceTextureAvailable, so the listener applies the preview size there, before openCamera runs. The other is a resize. The view calls setDefaultBufferSize with its new width and height before onSurfaceTextureSizeChanged, so the listener applies the size again there. I put that call ahead of onSurfaceSizeChanged. It does not change what the base class receives, only that the buffers are right again before the base reacts. A small protected helper, applyPreviewSize(texture), holds the rule in one place. It does nothing for a null texture or when no size is set, and otherwise calls setDefaultBufferSize with the stored width and height.

setPreviewSize itself also applies the size to the current texture, if initView has run and the view has one. A module that learns its size after the texture exists then needs no extra step. It may be called before initView, and then it only stores the values, because mTextureView is still null. The listener picks the size up once the texture arrives. Non-positive sizes are refused with an IllegalArgumentException. A zero or negative buffer dimension has no meaning, and letting zero through would silently mean "unset".

I considered doing the sizing only inside getSurface, since that is where the camera gets its surface. That would miss a resize that happens after the Surface is cached. The view would quietly put view-sized buffers back under a Surface the camera keeps using. So the listener stays the main place. getSurface applies the size on every call as well, because the call is cheap. That call also makes sure a capture session built right after a layout pass sees the requested size, whatever order the callbacks arrived in.

Buffer size is not something a running capture session notices. camera2 reads the surface's size when the session is made. So a size change while the preview is live only takes effect once the module builds a new session over getSurface. The javadoc says so, rather than the plugin trying to restart a session it does not own. Reusing the cached Surface after a size change is fine. It still wraps the same texture, and the new size applies to the buffers the producer dequeues afterwards.

A module that wants to go back to view-sized buffers needs a way out. clearPreviewSize zeroes both fields and, when a texture exists, sets its buffers back to the view's current getWidth and getHeight. That is the state the view itself would have put there. hasPreviewSize, getPreviewWidth and getPreviewHeight let a module read back what is in force, for example to compute a transform for aspect ratio elsewhere.

Take an example. A view lays out at 1080x1440, and the module passes 1440x1080 from the camera's supported list. Today, getSurface returns a Surface over buffers of 1080x1440, and the camera picks its own fallback size. With the change, the texture is set to 1440x1080 as soon as onSurfaceTextureAvailable fires, and again in getSurface. If the view is later resized to 1080x1920, it first resets the buffers to 1080x1920, and onSurfaceTextureSizeChanged puts 1440x1080 back. With no call to setPreviewSize, every one of these steps leaves the buffers at the view's size, which is the present behaviour.

onSurfaceTextureDestroyed keeps clearing mSurface. The next texture comes through onSurfaceTextureAvailable, which applies the stored size before anything opens the camera. The size survives texture recreation without extra bookkeeping, because it lives in the plugin and not in the texture. The file header and the class javadoc describe how the surface is sized, so both get a sentence about the preview size to stay true.

A test with the existing container setup should pin down a few things. setPreviewSize with zero or a negative value throws. hasPreviewSize is false after construction and after clearPreviewSize, and true after a valid set. Calling setPreviewSize before initView does not throw. Checking the actual buffer size would need a mocked or shadowed SurfaceTexture to record setDefaultBufferSize. That probably depends on what the test environment already provides and still has to be checked.

@@ -3,7 +3,8 @@
  * into. Opening the camera needs both start() and an available surface texture: start sets
  * mIsSetup and opens at once if the texture already exists, otherwise the listener opens the
  * camera when the texture arrives. The Surface is made lazily over the current texture, cached,
- * and dropped when the texture is destroyed.
+ * and dropped when the texture is destroyed. A preview size, once set, is kept on the texture's
+ * buffers across new textures and view resizes; without one the buffers follow the view's size.
  */
 package com.privenex.selfcamerashot.camera2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the camera2 preview in a TextureView and opens the camera once both the plugin is started
- * and the view's surface texture exists.
+ * and the view's surface texture exists. The preview buffers take the size set by setPreviewSize,
+ * which should be one of the camera's supported output sizes.
  */
 @TargetApi(21)
 public class CameraViewPlugin extends BaseCameraViewPlugin {
@@ -31,6 +33,12 @@
      * texture.
      */
     protected SurfaceTexture mSurfaceTexture;
+    /**
+     * The size, in camera output pixels, of the buffers the texture hands to the camera; zero
+     * while no size was asked for, in which case the buffers follow the view's own size.
+     */
+    protected int mPreviewWidth;
+    protected int mPreviewHeight;
 
     protected TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -38,6 +46,8 @@
             LogHelper.log(TAG, "onSurfaceTextureAvailable " + width + "x" + height);
             // The base hears the size before the camera is opened.
             onSurfaceSizeChanged(width, height);
+            // The view sized the new texture's buffers to itself; the camera needs its own size.
+            applyPreviewSize(texture);
             if (mIsSetup) {
                 openCamera();
             }
@@ -45,6 +55,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // A resized view sets the buffers back to its own size, so the preview size is put
+            // back before the base hears of the change.
+            applyPreviewSize(texture);
             onSurfaceSizeChanged(width, height);
         }
 
@@ -86,11 +99,59 @@
         return mTextureView != null && mTextureView.isAvailable();
     }
 
+    /**
+     * Sets the size of the buffers the preview surface takes from the camera. camera2 only
+     * accepts an output size the device supports, while a TextureView sizes its buffers to the
+     * view, so callers pass one of the supported preview sizes here. The size is read when the
+     * capture session is made, so it must be set before the session that uses getSurface.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        LogHelper.log(TAG, "setPreviewSize " + width + "x" + height);
+        if (mTextureView != null) {
+            applyPreviewSize(mTextureView.getSurfaceTexture());
+        }
+    }
+
+    /** Forgets the preview size; the buffers follow the view's size again. */
+    public void clearPreviewSize() {
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        if (mTextureView != null && mTextureView.getSurfaceTexture() != null) {
+            mTextureView.getSurfaceTexture().setDefaultBufferSize(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
+    /** Whether a preview size was set; without one the buffers follow the view's size. */
+    public boolean hasPreviewSize() {
+        return mPreviewWidth > 0 && mPreviewHeight > 0;
+    }
+
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /** Gives the texture's buffers the preview size, if one was set and there is a texture. */
+    protected void applyPreviewSize(SurfaceTexture texture) {
+        if (texture == null || !hasPreviewSize()) return;
+        texture.setDefaultBufferSize(mPreviewWidth, mPreviewHeight);
+    }
+
     /** A surface over the view's current texture, null while it has none. */
     @Override
     public Surface getSurface() {
         SurfaceTexture texture = mTextureView.getSurfaceTexture();
         if (texture == null) return null;
+        // The session reads the buffer size when it is made, so make sure it is the preview size.
+        applyPreviewSize(texture);
         if (mSurface == null || mSurfaceTexture != texture) {
             mSurfaceTexture = texture;
             mSurface = new Surface(texture);
